Every product-type sync deletes the local types that no product row references, and callers cannot turn that off. A caller that wants to keep the full local list of types, so that screens and pending data still find their names, has to lose them on each refresh. There should be a way to keep such types as inactive instead. Existing calls should keep today's behaviour.

Once an array arrives, the operation does three things. It runs a delete on tb_tipo_produto for every id_tipo_produto that does not appear in tb_produto. It then sets ativo to false on every row that is left. Finally it upserts each returned type with ativo true. The delete always runs. The only types that survive as inactive are those still referenced by a product, and a type that is unreferenced and missing from the response is gone for good. That is the right default for a lean table, but it is wrong for a caller that wants to keep the local history of types. Nothing in the method lets that caller say so.

I will add an overload that takes a boolean removeUnused, and wrap the delete in a check on it. The existing no-argument syncProductTypes() simply delegates with true. It is called in exactly that form from the sync manager, the sync task and the test data setup, and all of those keep the same behaviour and the same Result. The parameter must be final because the anonymous DbOperation captures it. I considered a second operation that reinserts deleted rows, and I considered a class-level switch. A per-call argument is simpler and keeps the transaction unchanged. Skipping the delete needs no extra work, because the update that marks everything inactive already treats unreferenced types like any other type absent from the response.

Take an example where tb_produto references types 1 and 3, the local table holds 1, 2 and 3, and the server returns only type 1. Today, and with the default, type 2 is deleted, type 3 stays with ativo false, and type 1 is upserted with ativo true. With removeUnused false, the delete is skipped, the update marks 1, 2 and 3 inactive, and the upsert reactivates 1. Type 2 is then kept as an inactive row. If the response instead contains types 1 and 2, both flags give the same table, because type 2 is reinserted as active either way.

The failure path does not change. A null array still fails the Result with the same message, and the delete, update and upserts are never reached. The transaction name getTiposProdutos also stays the same. Two comments become partly false and need mending. The header says unreferenced types are deleted, so it should now mention that the caller can keep them. The comment after the delete should explain which rows end up inactive under each setting, with the unreferenced case added to its example.

A test should pin down both settings against the same fixture as above. With the default it should assert that type 2 is absent and type 3 has ativo false. With removeUnused false it should assert that type 2 is present with ativo false, its name untouched, and that type 1 is active in both cases.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the local product-type table from the server inside a DbTransaction named
- * getTiposProdutos. When an array arrives, types that no product row references are deleted and
- * the remaining rows are marked inactive. Each returned type is then upserted as active. A missing
- * array fails the Result and leaves the table unchanged.
+ * getTiposProdutos. When an array arrives, types that no product row references are deleted
+ * (unless the caller asks to keep them) and the remaining rows are marked inactive. Each returned
+ * type is then upserted as active. A missing array fails the Result and leaves the table unchanged.
  */
 package app.sync;
 
@@ -15,6 +15,14 @@
 class ProductTypeSync {
 
     static Result syncProductTypes() {
+        return syncProductTypes(true);
+    }
+
+    /**
+     * Same as syncProductTypes(), but when removeUnused is false the types that no product
+     * references are kept and only marked inactive, like any other type absent from the response.
+     */
+    static Result syncProductTypes(final boolean removeUnused) {
         return DbTransaction.runNamed("getTiposProdutos", new DbTransaction.DbOperation() {
             @Override
             public Result perform(DbTransaction tx, SQLiteDatabase db) {
@@ -27,15 +35,20 @@
 
                 } else {
 
-                    // Removendo os tipos de produto que não possuem produtos
-                    db.delete(
-                        "tb_tipo_produto",
-                            "id_tipo_produto NOT IN (SELECT id_tipo_produto FROM tb_produto)",
-                            null
-                    );
-                    // Runs after the delete, so the rows left inactive are types still referenced
-                    // in tb_produto but absent from the response. For example, a referenced type 3
-                    // missing from the response stays with ativo false instead of being removed.
+                    if (removeUnused) {
+                        // Removendo os tipos de produto que não possuem produtos
+                        db.delete(
+                            "tb_tipo_produto",
+                                "id_tipo_produto NOT IN (SELECT id_tipo_produto FROM tb_produto)",
+                                null
+                        );
+                    }
+                    // Runs after the optional delete, so the rows left inactive are the types absent
+                    // from the response that survived it: only those still referenced in tb_produto
+                    // when removeUnused is true, all of them otherwise. For example, a referenced
+                    // type 3 missing from the response stays with ativo false instead of being
+                    // removed, and an unreferenced type 2 missing from it is removed by default but
+                    // kept with ativo false when removeUnused is false.
                     cv.put("ativo", false);
                     db.update("tb_tipo_produto", cv, null , null);
                     cv.clear();
